When the WebView's onPause throws, the exception is swallowed and only a bare "catch onPause" analytics event is sent. Nothing records what was thrown or where, so every failure looks the same and none can be diagnosed. The report should carry the exception's type, message, throw site and cause, while keeping the event name that existing analytics already count.

UiWebView.onPause wraps super.onPause() in a try/catch because the platform WebView can throw during pause on some devices. The catch block calls FlurryAgent.logEvent("catch onPause") and nothing else. The exception object e is dropped. Every pause failure therefore becomes the same anonymous event. A NullPointerException inside the renderer and an IllegalStateException from a torn-down view are counted together, and nobody can tell which ones matter. TabControl calls mWebView.onPause() directly, so this path runs on every tab pause, and it is the only place the file reports a failure at all.

The Flurry library is already in use, and logEvent has an overload that takes a Map<String, String> of parameters alongside the event name. Using it keeps the event name exactly "catch onPause", so existing counts and dashboards keep working, and it attaches the detail as parameters. I considered renaming the event or sending one event per exception class. Both would split the history that already exists under the old name, so I am not doing that. I also want no new behaviour for callers. The exception stays swallowed, and onPause still returns normally.

The parameters come from a small private static helper, describeFailure(Throwable). It records the exception class name, the message, the top stack frame and the class of the cause, if there is one. Several edge cases need handling. getMessage() can be null, so the helper stores "(no message)" rather than putting a null value into the map. The stack trace can be empty, so the "at" entry is added only when there is a frame. Analytics parameter values are probably limited to 255 characters, and messages and frame strings can be longer. The helper therefore cuts every value to at most 255 characters with a second tiny helper. The map never holds more than four entries, which stays well inside any parameter count limit. The helper needs HashMap and Map, and those imports go next to the existing java.util.List import.

Here is an example. Suppose super.onPause() throws new IllegalStateException("view detached"). Today the only output is the event "catch onPause" with no parameters. With the helper, the same event carries exception=java.lang.IllegalStateException and message=view detached, an "at" entry with the first frame of the trace, and no "cause" entry. Now suppose a NullPointerException with no message is thrown. Today the event is again bare. Afterwards it reads exception=java.lang.NullPointerException and message=(no message).

A unit test should call describeFailure directly. It should cover a throwable with a null message, a throwable whose message is longer than 255 characters, and one that has a cause. The test should check that no value is null, that no value is longer than 255 characters, and that "cause" appears only when getCause() is non-null. A second test should confirm that onPause still returns normally when the super call throws.

@@ -21,7 +21,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiWebView extends WebView {
 	TabControl mTab;
@@ -87,8 +89,28 @@
 		try {
 			super.onPause();
 		} catch (Exception e) {
-			FlurryAgent.logEvent("catch onPause");
+			FlurryAgent.logEvent("catch onPause", describeFailure(e));
 		}
+	}
+	/**
+	 * Describes a swallowed failure for the analytics event: the exception type, its message, the
+	 * frame it was thrown from and the type of its cause, each cut to a length the event accepts.
+	 */
+	private static Map<String, String> describeFailure(Throwable e) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("exception", limitParam(e.getClass().getName()));
+		String message = e.getMessage();
+		params.put("message", limitParam(message == null ? "(no message)" : message));
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+			params.put("at", limitParam(trace[0].toString()));
+		Throwable cause = e.getCause();
+		if (cause != null)
+			params.put("cause", limitParam(cause.getClass().getName()));
+		return params;
+	}
+	private static String limitParam(String value) {
+		return value.length() > 255 ? value.substring(0, 255) : value;
 	}
 	public void setTemBackList(List<WebHistoryItem> temBackList) {
 		this.temBackList = temBackList;
